When the agent reports that a machine has no battery, the battery status methods can still claim that one is there and in trouble. If the no-battery flag arrives together with other flag bits, the battery is reported as low, high, charging or critical, and the battery level comes back as critical. With no battery present, all four checks should answer false and the level should be -1, so that callers never show contradictory status. Results for machines that do have a battery, the presence check and the raw flags must stay as they are.

The battery status flags arrive as one word of bits in fnBatteryFlags, and every yes-or-no question about the battery is answered by masking that word. One bit, BATTERY_FLG_NOBATTERY at 0x00000080, is of a different sort from the rest. Low, critical and charging describe a battery, while this one says there is no battery to describe. When it is set, anything the other bits say has no subject.

The present code honours that bit in exactly one place. batteryIsPresent masks with 0x80 and answers true only when the bit is clear. The four status checks, batteryIsLow, batteryIsHigh, batteryIsCharging and batteryIsCritical, each mask their own bit and never look at the no-battery bit. So the object can say that no battery is present and, in the next call, that the battery is critical.

getBatteryLevel inherits the problem, because it is built on those checks. It starts with nRet at -1 and asks batteryIsCritical first, setting 4 if that is true. Its comment promises 1, 2 or 4 for a valid battery level and -1 for anything else. A level for a battery that is absent cannot be a valid one, so returning 4 there goes against the method's own description.

The input that shows this best is a flags word of 0xFF. The flag values match the ones Windows uses for its power status, where 255 stands for a status that could not be read, so an agent on such a machine probably passes that value along. Today batteryIsPresent gives false for it, since 0xFF & 0x80 is not zero. Yet 0xFF also contains 0x01, 0x02, 0x04 and 0x08, so the battery is at once high, low, critical and charging, and getBatteryLevel returns 4.

With the no-battery bit taken into account, the same 0xFF gives false from all four checks, and getBatteryLevel keeps its starting value of -1. A second case is 0x88, the no-battery bit plus charging. Today batteryIsCharging answers true for it; afterwards it answers false. A plain 0x80 already behaves well, because no other bit is set, and that is probably why the gap is easy to overlook.

For a machine with a battery nothing may move. Take 0x09, high and charging: the no-battery bit is clear, so the checks go on to their own masks as before. batteryIsHigh and batteryIsCharging are true, the other two are false, and the level is 1. A word of 0 has no level bit at all, so it still gives -1 although a battery is present. That ambiguity in -1 exists already, and batteryIsPresent is there to tell the two situations apart.

I want the rule written down once. The four checks have the same shape and differ only in the bit they test, so a small private method, batteryFlagIsSet, can take the flag, return false when batteryIsPresent says no, and otherwise do the masking. Each check then becomes one call with its named constant. Repeating the guard in four bodies would work too, but repeating the same rule by hand is how one copy ends up without it.

Guarding only getBatteryLevel would be a smaller change, but it would cure one symptom. The checks are public and are used directly: SMCPTest prints batteryIsPresent and then low, high, charging and critical one after another. With 0xFF it would still print a battery that is absent, charging and critical together. Since getBatteryLevel goes through the checks, correcting them corrects the level without a second guard.

Another tempting place is the point where the word is read from the agent, clearing the other bits as soon as the no-battery bit is seen. I don't want that. The raw word is available to callers through getBatteryFlags, which SMCPTest prints, and it probably also goes back to the agent when settings are written. Interpreting the bits belongs in the methods that interpret them, and the stored value should remain what the agent sent.

I also considered treating 0xFF alone as a special unknown value. That would catch the most likely word but miss 0x88 and any other mix that includes the no-battery bit. The bit itself is the right condition, and it is the one batteryIsPresent already relies on. An unknown status therefore continues to count as no battery, exactly as it does now, and I am not introducing a third answer that callers would have to learn.

The dependency runs in one direction only. batteryFlagIsSet calls batteryIsPresent, so batteryIsPresent has to keep testing the word directly and must not go through the new method, or the two would call each other without end. I do replace its literal 0x80 with BATTERY_FLG_NOBATTERY, which has the same value, so the presence answer is identical. The literals in the four checks likewise give way to the constants for high, low, critical and charging.

The comments need care because the meaning of false gets wider. Today each check documents only that it returns a boolean. Afterwards false means either that the condition does not hold or that there is no battery, and a caller should be able to read that without opening the method. The constant for the no-battery bit deserves a remark as well, since anyone masking the raw word themselves needs to know that it overrides the others.

Signatures and return types stay put, so existing callers compile as before. The visible difference is confined to words with the no-battery bit set along with something else. Code that shows a low-battery warning on batteryIsCritical alone will stop showing it on a machine with no battery, which is the point. I see no honest reason for a caller to depend on the old answer there.

A test should pin down the words above through the public methods. For 0xFF and 0x88 it should expect batteryIsPresent, the four checks all false, and a level of -1. For 0x09, 0x02 and 0x04 it should expect the levels 1, 2 and 4 with a battery present, and for 0 a level of -1 with a battery present. AgentProtocolTest already builds a PowerManagementInfo from an address and checks what was read, so it is probably the natural home, provided its agent side can be given different flag words.

@@ -18,6 +18,9 @@
 	public static final int BATTERY_FLG_LOW =			0x00000002; // low
 	public static final int BATTERY_FLG_CRITICAL =		0x00000004; // critical 
 	public static final int BATTERY_FLG_CHARGING =		0x00000008; // charging
+	// When this flag is set there is no battery for the other flags to describe.
+	// Their bits may still be set in the value from the agent (all of them are in
+	// 0xFF) and must not be taken as a battery status.
 	public static final int BATTERY_FLG_NOBATTERY =		0x00000080; // no battery
 	
 	private int fnAgentVersion;
@@ -144,12 +147,33 @@
 
 	/**
 	 * Used to determine if a battery is present 
-	 * so battery related GUI controls can be hidden
+	 * so battery related GUI controls can be hidden.
+	 * The level and charging checks depend on this one,
+	 * they all return false when no battery is present.
 	 * @return boolean - true if a battery is present otherwise false
 	 */
 	public boolean batteryIsPresent()
 	{
-		return 0 == (this.fnBatteryFlags & 0x80) ? true : false;
+		return 0 == (this.fnBatteryFlags & BATTERY_FLG_NOBATTERY) ? true : false;
+	}
+	
+	/**
+	 * Checks a flag that describes the state of the battery. 
+	 * Not to be used for BATTERY_FLG_NOBATTERY, which is 
+	 * what batteryIsPresent() checks.
+	 * @param nFlag - one of the level or charging BATTERY_FLG values
+	 * @return boolean - true if a battery is present and the flag is set
+	 */
+	private boolean batteryFlagIsSet(int nFlag)
+	{
+		// Without a battery the remaining flags have no meaning, 
+		// whatever their bits are
+		if (!batteryIsPresent())
+		{
+			return false;
+		}
+
+		return 0 != (this.fnBatteryFlags & nFlag);
 	}
 	
 	/**
@@ -157,12 +181,16 @@
 	 * returns 1 (high) 
 	 * 		   2 (low) 
 	 * 		   4 (critical)
-	 * for a valid battery level or -1 indicating
+	 * for a valid battery level. When no battery is 
+	 * present the level flags are ignored and the result
+	 * is the same as when none of them is set: -1 indicating
 	 * not a valid battery level.	
 	 * @return int
 	 */
 	public int getBatteryLevel()
 	{
+		// The checks below are all false when no battery is present,
+		// which leaves the level at -1
 		int nRet = -1;
 		if (batteryIsCritical())
 		{
@@ -182,38 +210,42 @@
 	
 	/**
 	 * Checks the battery flags to determine if battery level is low 
-	 * @return boolean
+	 * @return boolean - true if the battery level is low, 
+	 * false if it is not or if no battery is present
 	 */
 	public boolean batteryIsLow()
 	{
-		return 0 != (this.fnBatteryFlags & 0x00000002) ?  true : false;
+		return batteryFlagIsSet(BATTERY_FLG_LOW);
 	}
 	
 	/**
 	 * Checks the battery flags to see if battery level is high 
-	 * @return boolean
+	 * @return boolean - true if the battery level is high, 
+	 * false if it is not or if no battery is present
 	 */
 	public boolean batteryIsHigh()
 	{
-		return 0 != (this.fnBatteryFlags & 0x00000001) ?  true : false;
+		return batteryFlagIsSet(BATTERY_FLG_HIGH);
 	}
 
 	/**
 	 * Checks the battery flags to see if charging has started
-	 * @return boolean
+	 * @return boolean - true if the battery is charging, 
+	 * false if it is not or if no battery is present
 	 */
 	public boolean batteryIsCharging()
 	{
-		return 0 != (this.fnBatteryFlags & 0x00000008) ? true : false;
+		return batteryFlagIsSet(BATTERY_FLG_CHARGING);
 	}
 
 	/**
 	 * Checks the battery flags to determine if battery level is critical
-	 * @return boolean
+	 * @return boolean - true if the battery level is critical, 
+	 * false if it is not or if no battery is present
 	 */
 	public boolean batteryIsCritical()
 	{
-		return 0 != (this.fnBatteryFlags & 0x00000004) ? true : false;
+		return batteryFlagIsSet(BATTERY_FLG_CRITICAL);
 	}
 
 	public int getPowerSchemeID()
